Recognition of a lock from its scan record depends on how the advertisement is laid out. A valid lock is missed when its service is not the first entry in the 16-bit service list, or when another manufacturer-specific segment sits in the same record and is the one that gets examined. Such a lock never shows up as one, although everything needed to identify it is there. A record should be accepted whenever it carries a valid lock vendor segment and the lock service, wherever they stand. Records accepted today must keep their result, including the pairing state, and foreign devices must still be rejected.

parseDeviceInfo reduces a scan record to one vendor segment and one service list, and only afterwards asks whether those two belong to a lock. The loop stores the value of any segment of type -1 in vendorData and the value of any segment of type 3 in serviceData, whatever they contain. It stops as soon as both are set. The content checks that follow therefore judge whichever segments happened to be selected, not whether the record contains the right ones.

That goes wrong in two mirrored ways when a record has two manufacturer-specific segments. If both come before the service list, the second overwrites the first, as the comment in the loop admits. If the service list comes first, the loop breaks at the first vendor segment and never reaches the second. So depending on order, either the earlier or the later segment wins, and a foreign one can hide the lock's own.

The service check has a related weakness. It compares only serviceData[0] with -16 and serviceData[1] with 24, which means the lock service must be the first entry. A type 3 segment is a list of 16-bit ids, and nothing in that format gives the first entry a special meaning. A device that announces a second service ahead of this one fails the check even though it announces exactly what we look for.

Take a service list with the bytes 0A 18 F0 18 next to a correct vendor segment. Today serviceData[0] is 10, not -16, so the method returns null. Read as little-endian pairs, the list holds 0x180A and 0x18F0. The second is the short form of serviceUuidDevice, so with the new check the list counts as a lock's list and the record goes on to the length checks.

For the vendor side, take a record with flags, a ten-byte segment starting 58 00, a four-byte foreign segment and then the list F0 18. Today the four foreign bytes replace the ten, the length falls below MIN_LENGTH_PAIRING_MODE, and the result is null. With the change the foreign segment never replaces the good one, the loop ends at the service list, and the result is an advertising object with the pairing flag false, since the first byte is 0x58.

The remedy is to move the content test to the moment of selection. A vendor segment is taken only if it looks like a lock's, and a service list counts only if it contains the lock's id. I considered merely dropping the break, or keeping the first segment of each type instead of the last, but both just swap one order dependence for another. Collecting all segments into lists and testing every combination would also work, yet the two conditions are independent, so one pass with one remembered segment and one boolean is enough.

There is a subtlety with segments that have the lock header but the wrong length. The code after the loop tests the length for the detected mode separately from the header, and I want that part to keep receiving such a segment instead of having it vanish silently. So the loop remembers a header-only match as a fallback, but only while no complete match is held. A complete match always replaces whatever is there, and a fallback never replaces a complete one.

The loop may stop early only when the lock service has been seen and the remembered vendor segment is complete. Stopping on a fallback would bring the original fault back in a narrower form: a malformed 58 00 segment could end the search just before a correct one. With the stricter condition the search runs to the end of the record if it has to, which costs little because a scan record is small.

Compatibility needs care when two complete vendor segments appear in one record, say one in pairing mode and one in normal mode. For a record accepted today, the selected vendor segment is the last one before both values were set, and it is complete. Under the new rule a complete segment also overwrites an earlier complete one, and the loop stops at the same point for that record. So it yields the same segment and the same pairing flag. Keeping the first match would look equally tidy but could flip that flag.

Widening the service check must not make it sloppy. Searching for the byte sequence F0 18 at any offset would be wrong: the list 01 F0 18 0A contains those bytes in the middle, but its entries are 0xF001 and 0x0A18, neither of which is the lock service. The new check steps two bytes at a time and builds each id from a full pair. A trailing odd byte is ignored, so F0 18 0A is still accepted as it is today, and a list of a single byte still matches nothing.

Bytes in Java are signed, which is why the present check spells 0xF0 as -16. When two bytes are combined into one number, each has to be masked with 0xFF first, otherwise the low byte would sign-extend and the comparison with 0x18F0 could never succeed. I prefer comparing a whole id over two signed bytes, because the value can then sit beside serviceUuidDevice and be recognised as its short form at a glance.

The checks for the mode byte, the zero second byte and the minimum length do not disappear; they become the condition for being remembered at all. After the loop, a non-null vendorData is therefore known to start with MODE_NORMAL or MODE_PAIRING, and the two mode flags can be computed without a further guard. The rule that rejects records with two segments or fewer stays untouched, and I do not add other service list types, since neither has to do with the position of the data.

Some comments become false and have to follow. The one on the mode constants says any other first byte rejects the record, whereas such a segment is now merely passed over. The remark about repeated types overwriting each other goes, and the summary at the top of the class should say what a match means. ViansLockData calls parseDeviceInfo with its scan record, and the signature it relies on does not change; it probably treats null as "not a lock", which still holds.

Tests should pin the layouts down rather than the helpers: the lock service first and second in the list, the foreign vendor segment before and after the lock's, and each of those with the service list leading and trailing. On the rejecting side I want the misaligned list 01 F0 18 0A, a record with only foreign vendor data, and a 58 00 segment of a wrong length with no complete one beside it. One case with both a pairing and a normal segment ahead of the service list should expect the later one, so that today's result is guarded.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the lock: BLE UUIDs and limits, recognition of a lock from raw advertisement
  * bytes, and extraction of key and password values from a DeviceCommand's actions. parseDeviceInfo
- * turns a scan record into ViansLockAdvertisingData, or returns null when any check fails. getKey,
+ * turns a scan record into ViansLockAdvertisingData when one of its vendor segments and one of its
+ * service lists belong to a lock, whatever other segments surround them, and returns null when
+ * either is missing or a check fails. getKey,
  * getPassword and getNewPassword look up actions by numeric type and throw DeviceException when
  * the value is absent or has the wrong length, matching the 24- and 6-character rules the command
  * builders enforce. The fingerprint helpers share maxFingerprintIndex as an inclusive upper bound
@@ -29,6 +31,10 @@
 {
     private static final String TAG = BaseUtil.createTag(ViansLockUtil.class); //$NON-NLS-1$
     public static final ParcelUuid serviceUuidDevice = ParcelUuid.fromString("000018f0-0000-1000-8000-00805f9b34fb");
+    /**
+     * 16-bit short form of serviceUuidDevice, as it appears in the service list of an advertisement.
+     */
+    private static final int serviceIdDevice = 0x18F0;
     public static final ParcelUuid writeCharacteristicDevice = ParcelUuid.fromString("00002af1-0000-1000-8000-00805f9b34fb");
     public static final ParcelUuid readCharacteristicDevice = ParcelUuid.fromString("00002af0-0000-1000-8000-00805f9b34fb");
     public static final ParcelUuid notifyCharacteristicDevice = ParcelUuid.fromString("00002af0-0000-1000-8000-00805f9b34fb");
@@ -42,8 +48,8 @@
     public static final byte MIN_LENGTH_NORMAL_MODE = 10;
     public static final byte LENGTH_KEY_INDEX = 6;
     /**
-     * The first vendor-data byte selects the mode: 0x58 is normal and 0x59 is pairing; any other
-     * value rejects the record.
+     * The first vendor-data byte selects the mode: 0x58 is normal and 0x59 is pairing; a vendor
+     * segment that starts with any other value is not from a lock and is passed over.
      */
     public static final byte MODE_PAIRING = 0x59;
     public static final byte MODE_NORMAL = 0x58;
@@ -77,6 +83,14 @@
         BaseUtil.rebuildPrettyGson();
     }
 
+    /**
+     * Recognises a lock by two independent parts of the scan record: a vendor segment with the
+     * header and length of a lock, and a 16-bit service list that contains the lock service.
+     * Neither the order of the segments nor the position of the service in its list matters, and
+     * segments of other origin are passed over.
+     *
+     * @return the advertising data, or null if the record does not belong to a lock.
+     */
     public static ViansLockAdvertisingData parseDeviceInfo(byte[] scanRecord)
     {
         try
@@ -86,40 +100,39 @@
             if (segments.length <= 2)
                 return null;
 
-            byte[] vendorData = null, serviceData = null;
+            byte[] vendorData = null;
+            boolean hasLockService = false;
             for (ScanRecordSegment scanRecordSegment : segments)
             {
                 if (scanRecordSegment.getType() == -1) // manufacturer specific data (0xFF)
-                    vendorData = scanRecordSegment.getValue();
+                {
+                    byte[] value = scanRecordSegment.getValue();
+                    // A complete lock segment always wins. One that only has the header of a lock
+                    // is kept while no complete one is known, so that the length checks below can
+                    // report it.
+                    if (isLockVendorData(value) ||
+                            (hasLockVendorHeader(value) && !isLockVendorData(vendorData)))
+                        vendorData = value;
+                }
                 else if (scanRecordSegment.getType() == 3) // 16-bit service uuids
-                    serviceData = scanRecordSegment.getValue();
-
-                // Stops once both are set; before that, a repeated segment type overwrites the
-                // earlier value.
-                if (vendorData != null && serviceData != null)
+                {
+                    if (containsLockService(scanRecordSegment.getValue()))
+                        hasLockService = true;
+                }
+
+                // Stops only once both parts of a lock are found; foreign segments never end the
+                // search.
+                if (hasLockService && isLockVendorData(vendorData))
                     break;
             }
-            if (vendorData == null || serviceData == null)
-                return null;
-
-            if (vendorData.length < MIN_LENGTH_PAIRING_MODE)
+            if (vendorData == null || !hasLockService)
                 return null;
 
             boolean isModeNormal = vendorData[0] == MODE_NORMAL;
             boolean isModePairing = vendorData[0] == MODE_PAIRING;
 
-            if (!isModeNormal && !isModePairing)
-                return null;
-
-            if (vendorData[1] != 0)
-                return null;
-
-            if (serviceData.length < 2)
-                return null;
-
-            // The 16-bit service list must start with the bytes -16 and 24 (0xF0, 0x18).
-            if (serviceData[0] != -16 || serviceData[1] != 24)
-                return null;
+            // The loop only keeps segments with the header of a lock, so exactly one of the two
+            // flags is true here; the length still has to fit the mode.
 
             if (isModePairing && vendorData.length != MIN_LENGTH_PAIRING_MODE)
             {
@@ -142,6 +155,55 @@
             LogUtil.Companion.w(TAG, e, "failed to check if is vians-lock");
         }
         return null;
+    }
+
+    /**
+     * Checks the start of a vendor segment: at least MIN_LENGTH_PAIRING_MODE bytes, a known mode
+     * in the first byte and zero in the second. The exact length is not checked here.
+     */
+    private static boolean hasLockVendorHeader(byte[] vendorData)
+    {
+        if (vendorData == null || vendorData.length < MIN_LENGTH_PAIRING_MODE)
+            return false;
+
+        if (vendorData[0] != MODE_NORMAL && vendorData[0] != MODE_PAIRING)
+            return false;
+
+        return vendorData[1] == 0;
+    }
+
+    /**
+     * True for a vendor segment that has the header of a lock and exactly the length that belongs
+     * to its mode (6 for pairing, 10 for normal).
+     */
+    private static boolean isLockVendorData(byte[] vendorData)
+    {
+        if (!hasLockVendorHeader(vendorData))
+            return false;
+
+        if (vendorData[0] == MODE_PAIRING)
+            return vendorData.length == MIN_LENGTH_PAIRING_MODE;
+        return vendorData.length == MIN_LENGTH_NORMAL_MODE;
+    }
+
+    /**
+     * Looks for serviceIdDevice at any position of a 16-bit service list. The ids are stored with
+     * the low byte first, so the lock service appears as 0xF0, 0x18.
+     */
+    private static boolean containsLockService(byte[] serviceData)
+    {
+        if (serviceData == null)
+            return false;
+
+        // Steps from id to id, so the end of one id and the start of the next never count as a
+        // match; an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < serviceData.length; i += 2)
+        {
+            int serviceId = (serviceData[i] & 0xFF) | ((serviceData[i + 1] & 0xFF) << 8);
+            if (serviceId == serviceIdDevice)
+                return true;
+        }
+        return false;
     }
 
     /**
